When the configurator for creating a document from a model opens and reading the stored model fails, the model field stays empty. Confirming the settings then replaces the stored model ID with nothing, although the user changed nothing and the model may well still exist. A temporary read failure must not cost the action its model. The stored ID should survive unless the user picks another model, and the form should make clear that it is still set. The rest of the form should stay usable meanwhile. A model ID that is simply unknown keeps being treated as it is today.

The trouble is that an empty model search can mean two different things, and the form treats them as one. Either no model is configured, or there is one and it could not be read. In getParameters the name to store starts as null and only takes a value when srcModello holds a model. After a failed read srcModello holds nothing, so null is what goes back into the "modello" mapping.

The failure path itself is short. setParameters calls DocDACModelli.readModelloByModelID and passes the result to srcModello. If the read throws a SagaException, the catch block shows it, the wait cursor is reset, and nothing records that an ID was involved. The user dismisses the error, perhaps corrects the description, confirms, and the model is gone from the settings.

Take a stored ID of "LETTERA_01" and a read that throws, on a freshly opened form. Under the present lines srcModello.getValue() is null, modelName stays null, and the mapping ends up empty. Under the new lines unreadModelID still holds "LETTERA_01" when the exception arrives, modelName starts from that value, no model overrides it, and "LETTERA_01" is written back.

The same gap has a second face. setParameters clears the type before loading, but not the model. If it were called again on a form that already shows model "A", and reading "B" failed, srcModello would still hold "A" and getParameters would store "A" for an action configured with "B". The extension returns a new configurator each time, so this is probably rare, but keeping an ID makes no sense next to a leftover model. I clear both controls at the start.

Clearing up front also settles the case of a null model ID, which today relies on an else branch doing srcModello.setValue(null). With the control already emptied, that branch has nothing left to do and can go. The outcome for an action with no model is the same: an empty search, and null written back by getParameters.

To know whether the model was read, I set unreadModelID just before the call and reset it to null straight after. Setting it inside the catch block looks simpler but would be wrong, because the document type is loaded in the same try block. A failure there also lands in that catch, at a point where the model has already been read and placed in srcModello. With the assignment wrapped around the read alone, the field is non-null only if the read itself did not return.

I considered splitting the try block so that each load has its own catch. That needs certainty about which of the two calls declares SagaException, and it restructures code that otherwise works. Two assignments around one call say the same thing with less movement, and they also leave the field set if some unchecked exception escapes from the read.

An unknown ID is a different matter, and I leave it alone. There the read succeeds and returns null, so unreadModelID goes back to null and getParameters stores null as it does now. The database has answered that the model does not exist, and carrying a dead ID forward would probably hide the problem from the missing-model check that the extension has a message for. Only the case without an answer keeps the ID.

A kept ID that nobody can see would be confusing, since the model is a required field and it looks empty. The exception dialog disappears once it is closed, so I want something that remains on the form. The titled border of pnlModel is a good place: it reads " Modello " normally and names the saved ID when the read failed. A second dialog right after the first would say the same thing and vanish just as fast. setParameters refreshes the title on every call, so a later successful load restores the plain one.

The type handler needs attention too. It enables srcModello only while a model or a type is set. After a failed read, a user who picks a type to look for a replacement and then clears it would find the model search disabled, with the unread ID locked in. A pending unreadModelID is a third reason to keep the search enabled, so I extend the condition with it. When the field is null the expression gives exactly what it gives today.

Keeping the ID also has a consequence for the file name. When the user switches from pdf back to the original format, the handler takes the extension from the model's document, and does nothing if srcModello is empty. With a name like "atto.pdf" and an unread model, the present lines leave "atto.pdf" in silence. That used to go with a model stored as null; now it would go with a valid model ID and a format that no longer matches the name. I cannot guess the extension, so the handler tells the user to enter it by hand. With no model configured at all it stays quiet, as before.

I also thought about reading the model again at that moment, or on closing. A retry may succeed, but it brings another wait and another error path into those handlers, and the next opening of the form reads the preserved ID anyway. Because the ID survives, a transient failure repairs itself without extra machinery.

One limit is worth stating. While unreadModelID is set, the user cannot store an empty model: choosing a model and then clearing it falls back to the saved ID. I accept this because the model is mandatory for the action, so an empty value is not a useful configuration, and replacing it works normally. A chosen model always wins, since getParameters overrides the starting value whenever srcModello holds one, including the case where that model's own ID is null.

A test should make the read throw for "LETTERA_01" and check that getParameters returns that ID, that the panel title names it, and that clearing a type leaves the search enabled. It should then choose another model and expect the new ID. Alongside it I would pin down the neighbours: a read returning null still stores null, a null stored ID stays null, a type load that fails after a good model read keeps the model with the plain title, and a second setParameters call after a failure starts clean. The format switch deserves one case with an unread model and one with none, to show that only the first warns.

@@ -4,8 +4,10 @@
  * and description, and, as output, the id of the generated repository document. setParameters
  * binds the controls to the input and output mappings and preloads the model, and its type, from
  * the stored model ID. getParameters writes the name, description, model ID and format back into
- * that same parameters object, so setParameters must come first. Picking a format rewrites the
- * file name's extension, and closing is refused while the chosen model has no ID.
+ * that same parameters object, so setParameters must come first. When the stored model cannot be
+ * read, its ID is kept and written back unless another model is chosen. Picking a format rewrites
+ * the file name's extension, as long as the model needed for it is available, and closing is
+ * refused while the chosen model has no ID.
  */
 package it.saga.library.gestioneDocumentale.actions;
 
@@ -58,6 +60,13 @@
     * calling getParameters first would dereference null.
     */
    private WkfStateActionConfiguratorParameters params;
+   /**
+    * The stored model ID when setParameters could not read its model, null in every other case.
+    * An ID that was looked up and does not exist is not kept here: only a failed read leaves open
+    * whether the model is still there. getParameters writes this ID back when no other model has
+    * been chosen.
+    */
+   private String unreadModelID = null;
    private JPanel pnlMain = new JPanel();
    private XYLayout xYLayout1 = new XYLayout();
    private CtlWCNLabel lblIdDocumento = new CtlWCNLabel();
@@ -201,8 +210,10 @@
       edtIdDocumento.initialize(params, params.getInputMapping("id_documento"));
       edtNomeDocumento.initialize(params, params.getInputMapping("doc_name"));
       edtDesDocumento.initialize(params, params.getInputMapping("doc_description"));
-      // Clears the type first so a type from earlier parameters is not kept when the model is
-      // missing, has no group, or has a non-numeric group.
+      // Clears model and type first so that nothing from earlier parameters is kept when the model
+      // is missing, cannot be read, has no group, or has a non-numeric group.
+      unreadModelID = null;
+      srcModello.setValue(null);
       srcTipoDocumento.setValue(null);
       // The model is stored by its model ID string, the same value getParameters writes back, and
       // it is resolved here through readModelloByModelID.
@@ -214,7 +225,11 @@
          try
          {
             setWaitCursor(true);
+            // Set only around the read of the model: the type is loaded in this same block, and a
+            // failure there must not mark the model as unread.
+            unreadModelID = modelID;
             DocDACModelli m = DocDACModelli.readModelloByModelID(modelID);
+            unreadModelID = null;
             // Set even when the lookup returns null, so the search control is cleared for an
             // unknown ID.
             srcModello.setValue(m);
@@ -243,7 +258,8 @@
          catch (SagaException ex)
          {
             // A failed lookup is shown to the user; the finally block still resets the wait
-            // cursor.
+            // cursor. If it was the model that could not be read, unreadModelID still holds its ID
+            // here.
             ex.show(this);
          }
          finally
@@ -251,8 +267,8 @@
             setWaitCursor(false);
          }
       }
-      else
-         srcModello.setValue(null);
+      // Called in every case, so the title left by an earlier failed read is restored as well.
+      showUnreadModelID();
       // inizializzo i modelli con un descrittore di dominio, se esiste
       DocModelDescriptor modelDescriptor = new DocDocumentoModelDescriptor((DocDACTipiDocumento)null);
       if (modelDescriptor != null)
@@ -281,9 +297,10 @@
       params.getInputMapping("doc_name").setStringValue(edtNomeDocumento.getEditor().getValue());
       params.getInputMapping("doc_description").setStringValue(edtDesDocumento.getEditor().getValue());
       DocDACModelli model = (DocDACModelli)srcModello.getValue();
-      String modelName = null;
       // With no model selected the "modello" mapping is set to null, which setParameters later
-      // treats as no model.
+      // treats as no model. The exception is a stored model that could not be read: there the
+      // empty search does not mean that the user removed it, so its ID is written back.
+      String modelName = unreadModelID;
       if(model!=null)
           modelName = model.getModelID();
       if (log.isDebugEnabled())
@@ -314,14 +331,27 @@
        return super.beforeClose();
    }
    // -----------------------------------------------------------------------------------------------
+   private void showUnreadModelID()
+   {
+      // The model search is empty when the stored model could not be read, so the title of its
+      // panel tells that an ID is still saved, and which one.
+      String title = " Modello ";
+      if (unreadModelID != null)
+         title = " Modello (lettura non riuscita, ID salvato: " + unreadModelID + ") ";
+      pnlModel.setBorder(BorderFactory.createTitledBorder(title));
+   }
+   // -----------------------------------------------------------------------------------------------
    private void srcTipoDocumento_valueChanged(ValueChangedEvent e)
    {
       // Restricts the models offered to those described for the chosen type; a null type builds a
       // descriptor with no type.
       srcModello.setModelDescriptor(new DocDocumentoModelDescriptor(srcTipoDocumento.getValue()));
       // The model search stays usable while either a model or a type is set, so a preloaded model
-      // can still be changed after the type is cleared.
-      srcModello.setEnabled(srcModello.getValue() != null || srcTipoDocumento.getValue() != null);
+      // can still be changed after the type is cleared. The same holds for a stored model that
+      // could not be read, which the user must be able to replace.
+      srcModello.setEnabled(srcModello.getValue() != null
+                            || srcTipoDocumento.getValue() != null
+                            || unreadModelID != null);
    }
    
    private void cmbFormato_valueChanged(ValueChangedEvent e)
@@ -354,6 +384,12 @@
                     m.loadDocumento(false);
                     edtNomeDocumento.setValue(name+"."+DocUtils.getFileExtension(m.getDocumento().getDocumentName()), true);
                 }
+                else if (unreadModelID != null)
+                {
+                    // The stored model will be saved again, but its extension is not known here:
+                    // the name keeps .pdf and the user is asked to correct it.
+                    BsfMsg.error(this, "Il modello salvato non risulta leggibile: indicare a mano l'estensione del nome file.");
+                }
             }
         }
       }
